The siege tests only cover raids that meet the trigger of three recruits, so nothing checks that a smaller raid leaves the claim alone. A raid one recruit short of the trigger should be tested and should start no siege, war, warning or claim damage.

The shared setup, raid(), boots a server with siegeTriggerRecruits = 3 and founds Ashford and Brindle. It makes them enemies and always takes exactly three Ashford recruits with subList(0, 3). It places them at 64.5, 64, 8.5 in Brindle's claim and ticks 20. Both existing tests need a siege to happen, so every run sits exactly at the trigger count. The other side of the threshold is never tested. If the mod began adopting any enemy presence as a siege, or checked the count with the wrong comparison, no test would fail.

The simplest fix is to let the setup take the raider count. I turn the body into raid(int count) and keep raid() as a wrapper that calls raid(3), so the two existing tests stay unchanged. Copying the whole boot sequence into a new test would repeat the setup. Adding a second config-driven setup would test the same thing less directly. With the same config and only the count changed, the single difference between the cases is the number of raiders relative to the trigger.

The new case calls raid(2). It asserts that claim.isUnderSiege, WarManager.isBesieged and WarManager.isAtWar are all false for Brindle. It also asserts that the watcher's chat lacks "Brindle is under attack by Ashford!". After another 20 ticks the claim health must still be 100. The existing test shows that one siege tick with a 2.5 multiplier would already drop it to 97, so a full 100 is a sharp signal that no damage was applied. The test stops the server like the others. subList(0, 2) is safe wherever subList(0, 3) already is. The setup comment claiming three raiders equal the trigger now needs to say that this is the default. The file header, which speaks of "the other test", has to count three tests.

For example, with three raiders the siege is adopted and health reads 97 after one siege tick. With two raiders, under the new case, there is no siege and health stays at 100 after the same 20 ticks. Today that two-raider outcome is never exercised at all.

@@ -1,10 +1,11 @@
 /*
  * Tests how sieges that Recruits starts by itself are taken over. The shared raid setup founds two
- * villages, makes them enemies in Recruits and places three Ashford recruits in Brindle's claim,
- * which matches the trigger count of 3. One test checks that the siege is registered, that claim
- * damage is scaled by 2.5 and that killing the raiders ends it with a battle record. The other
- * test sends the only player far away and expects the battle to be settled without anyone
- * watching.
+ * villages, makes them enemies in Recruits and by default places three Ashford recruits in
+ * Brindle's claim, which matches the trigger count of 3. One test checks that the siege is
+ * registered, that claim damage is scaled by 2.5 and that killing the raiders ends it with a
+ * battle record. Another test sends the only player far away and expects the battle to be settled
+ * without anyone watching. A third places only two raiders, one short of the trigger, and expects
+ * no siege at all.
  */
 package com.prinevex.recruitsvillages.war;
 
@@ -41,6 +42,11 @@
 
     /** Ashford and Brindle are enemies in Recruits and three Ashford recruits walk into Brindle's claim. */
     private void raid() throws Exception {
+        raid(3);
+    }
+
+    /** Ashford and Brindle are enemies in Recruits and {@code count} Ashford recruits walk into Brindle's claim. */
+    private void raid(int count) throws Exception {
         server = TestServer.boot(dir.toFile(), config("siegeTriggerRecruits = 3\nsiegeDamageMultiplier = 2.5\n", ""));
         level = server.m_129783_();
         ashford = found(level, "Ashford", -64);
@@ -48,11 +54,26 @@
         TestServer.tick(server, 40);
         FactionEvents.recruitsDiplomacyManager.setRelation(ashford.getStringID(), brindle.getStringID(),
                 DiplomacyStatus.ENEMY, level);
-        raiders = recruits(level, ashford).subList(0, 3);
-        // Each raider is placed at 64.5, 64, 8.5, next to Brindle, which was founded at 64; three
-        // raiders equal siegeTriggerRecruits.
+        raiders = recruits(level, ashford).subList(0, count);
+        // Each raider is placed at 64.5, 64, 8.5, next to Brindle, which was founded at 64; the
+        // default three raiders equal siegeTriggerRecruits.
         for (AbstractRecruitEntity r : raiders) r.m_6021_(64.5, 64, 8.5);
         TestServer.tick(server, 20);
+    }
+
+    @Test
+    void fewerRaidersThanTheTriggerStartNoSiege() throws Exception {
+        // Two raiders are one short of siegeTriggerRecruits = 3, so the claim must stay at peace.
+        raid(2);
+        ServerPlayer watcher = player(server);
+        RecruitsClaim claim = claim(brindle);
+        assertFalse(claim.isUnderSiege);
+        assertFalse(WarManager.isBesieged(brindle.getId()));
+        assertFalse(WarManager.isAtWar(brindle.getId()));
+        assertFalse(chat(watcher).contains("Brindle is under attack by Ashford!"));
+        TestServer.tick(server, 20);
+        assertEquals(100, claim.getHealth(), "no siege means no claim damage");
+        server.stopServer();
     }
 
     @Test
